A cell can only be drawn. Nothing says how much screen area it covers. Code that wants to centre a cell, lay it out next to something else, or test whether a point or touch lands on it has to read the part offsets and rectangles by hand. That means copying the indexing that draw already does.

The map should report the box a cell covers, including its width and height. It should also say whether a point falls on one of the cell's parts, with gaps between parts not counting. All of this should use the same coordinates draw uses.

TileMap builds a cell out of parts. cellIndex[row][col] picks an entry in cellParts. Each entry is a list of parts. For each part, slot 0 indexes partRects, and slots 1 and 2 are the x and y offsets from the drawing origin. The matching partRects entry holds source x, y, width and height. draw clips to the part's width and height at origin plus offset, then draws the shared image shifted back by the source corner. drawCell does the same after moving x right by 8.

The data needed to know where a cell lands on screen is all in the object. The only code in TileMap that reads it, though, is the two draw loops, and they use it only to set clips and place the image. A caller who wants the size of a cell, or wants to know whether a touch hit it, has to repeat the chain cellParts[cellIndex[row][col]][p][0] into partRects. That is exactly the kind of indexing that is easy to get wrong: mixing up slots 1 and 2, or forgetting that width and height are slots 2 and 3 of the rectangle, not 0 and 1.

I want to answer two questions in the coordinates draw uses. The first is the smallest box that holds every part of the cell. The second is whether a given point lies inside one of the parts. The box is the union of the clip rectangles draw would set, minus the x and y passed in. The point test is the more exact question, since a cell made of separate parts can have empty space inside its box.

For the box I return x, y, width and height, like the clip rectangle, rather than left, top, right and bottom. That keeps it in the same form draw hands to setClip, so a caller can pass the values on directly. The method writes into an array the caller supplies and returns that array. A game loop that measures often can then reuse one array. The width and height helpers call it with a fresh four-element array, which is cheap and saves callers from caring about the array at all.

I could compute the boxes once in the constructor and keep them in a new array. I prefer computing them on request. Doing it at load time would add work inside the try block that reads the resource. A part whose rectangle index is out of range would then throw at load and leave the new array null, while draw today only fails when that particular cell is drawn. Computing on request keeps loading exactly as it is, and it fails in the same cases and the same way draw does. Cells have only a few parts, so the loop is short.

The computation starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. For each part it lowers left and top to the part's offsets, and raises right and bottom to the offset plus the rectangle's width or height. The width is right minus left, and the height is bottom minus top. Right and bottom are exclusive, the same way setClip treats its width and height.

A cell with no parts needs its own branch. Otherwise the sentinels would give an absurd width. For an empty cell I write 0, 0, 0, 0, which matches what draw does for it: nothing.

Here is a worked case. Take the cell from the comment in draw: rectangle (32,16,8,8) at offset (4,0). Add a second part whose rectangle is 16 wide and 4 high at offset (-2,8). The first part gives left 4, top 0, right 12, bottom 8. The second lowers left to -2 and raises right to 14 and bottom to 12. The box comes out as (-2, 0, 16, 12). With draw at x=100, y=50 that is the screen area from (98,50), 16 by 12 pixels, which is exactly the union of the two clips draw would set.

The hit test walks the parts and subtracts each offset from the point. It reports a hit when the remainder is at least zero and less than the rectangle's width and height. Take the point (0,2) in the same cell. It lies inside the box (-2,0,16,12). For the first part, dx is -4, so no. For the second, dx is 2 but dy is -6, so no. The answer is false, which is what a bounding-box test would get wrong. The point (5,3) gives dx 1 and dy 3 against the first part, both within 8, so it hits. The upper edges are exclusive: (12,0) misses the first part because dx is 8 and the width is 8.

drawCell needs a word. Its origin is 8 pixels to the right of the x it is given, so everything I return is relative to draw's origin. I say so in drawCell's comment, telling callers to add 8 to the x values when they measure for drawCell, rather than adding drawCell-flavoured copies of each method. The shift is a property of that one draw call, not of the cell. The draw comment also gains a line tying its clips to the box.

Errors come out the same way as in the draw methods. A row or column out of range throws ArrayIndexOutOfBoundsException, and so does a bad rectangle index. After release, or after a constructor that gave up because the header failed to load, the arrays are null and the new methods throw NullPointerException. The comment on release currently names only draw and drawCell, so I extend it to cover the measuring methods too. The comments on cellParts and cellIndex say draw and drawCell use them, and the one on cellParts says those use only the first three slots. The new methods read the same first three slots through the same index, so I mention them there, and in the class and file comments.

Nothing callers use today changes. draw and drawCell keep their loops as they are. The constructor, loadHeader and the public fields keep their shape. Sprite still reads cellIndex[state].length, and the scenes still call draw, drawCell and release in the same way. The resource format is untouched.

A test should pin down several things. A one-part cell gives the part's offset and its rectangle's width and height. Two overlapping or separated parts give the union, with negative offsets moving x and y below zero. An empty cell gives all zeros. getCellWidth and getCellHeight agree with slots 2 and 3 of the bounds. For the hit test, a point in a gap inside the box reports false, a point on a part's left or top edge reports true, and a point on its right or bottom edge reports false. A data test over the real resources could also check that every cell's box has a non-negative size.

@@ -3,7 +3,7 @@
  * /game/<name>Head.bin gives the part rectangles as source x, y, width and height, and
  * /game/<name>.bin gives the parts of each cell with their offsets, then a row and column table of
  * cell numbers. The header must load first; if it fails, the constructor returns and all cell data
- * stays null.
+ * stays null. Cells can also be measured and hit-tested in the same coordinates draw uses.
  */
 package game;
 
@@ -15,18 +15,19 @@
 
 /**
  * Loads part rectangles and cell layouts from binary resources and draws
- * cells as clipped regions of a shared image.
+ * cells as clipped regions of a shared image, and reports the area each cell covers.
  */
 public final class TileMap {
 
 	public short[][] partRects = null;
 	/**
-	 * cellParts[cell][part] holds {partRects index, x offset, y offset, byte, byte}; draw and
-	 * drawCell use only the first three.
+	 * cellParts[cell][part] holds {partRects index, x offset, y offset, byte, byte}; draw,
+	 * drawCell and the measuring methods use only the first three.
 	 */
 	public short[][][] cellParts = null;
 	/**
-	 * cellIndex[row][col] is the cellParts index used by draw and drawCell.
+	 * cellIndex[row][col] is the cellParts index used by draw, drawCell and the measuring
+	 * methods.
 	 */
 	public short[][] cellIndex = null;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Same as draw, except x is shifted 8 pixels right first.
+	 * Same as draw, except x is shifted 8 pixels right first. The bounds and hit tests are
+	 * relative to the x and y given to draw; add 8 to their x values for drawCell.
 	 */
 	public final void drawCell(Graphics graphics, int x, int y, int row, int col, Image image) {
 		x += 8;
@@ -116,7 +118,8 @@
 		// Each part is clipped to its width and height at the target, and the image is drawn
 		// shifted back by the source corner, so only that rectangle shows; e.g. rect (32,16,8,8)
 		// at offset (4,0) with x=100, y=50 clips (104,50,8,8) and draws the image at (72,34). The
-		// clip stays set to the last part afterwards.
+		// clip stays set to the last part afterwards. getCellBounds gives the union of these clip
+		// rectangles, less x and y.
 		for (int p = 0; p < cellParts[cellIndex[row][col]].length; p++) {
 			graphics.setClip(
 				x + cellParts[cellIndex[row][col]][p][1],
@@ -132,7 +135,70 @@
 	}
 
 	/**
-	 * After this, draw and drawCell throw NullPointerException until the object is rebuilt.
+	 * Writes the box covered by the parts of cell (row, col) into bounds as x, y, width and
+	 * height, relative to the x and y given to draw, and returns bounds. A cell with no parts
+	 * gives 0, 0, 0, 0. For drawCell, add 8 to the x value.
+	 */
+	public final int[] getCellBounds(int row, int col, int[] bounds) {
+		short[][] parts = cellParts[cellIndex[row][col]];
+		if (parts.length == 0) {
+			bounds[0] = 0;
+			bounds[1] = 0;
+			bounds[2] = 0;
+			bounds[3] = 0;
+			return bounds;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int p = 0; p < parts.length; p++) {
+			short[] rect = partRects[parts[p][0]];
+			if (parts[p][1] < left) left = parts[p][1];
+			if (parts[p][2] < top) top = parts[p][2];
+			if (parts[p][1] + rect[2] > right) right = parts[p][1] + rect[2];
+			if (parts[p][2] + rect[3] > bottom) bottom = parts[p][2] + rect[3];
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+		return bounds;
+	}
+
+	/**
+	 * Width of the box given by getCellBounds for cell (row, col).
+	 */
+	public final int getCellWidth(int row, int col) {
+		return getCellBounds(row, col, new int[4])[2];
+	}
+
+	/**
+	 * Height of the box given by getCellBounds for cell (row, col).
+	 */
+	public final int getCellHeight(int row, int col) {
+		return getCellBounds(row, col, new int[4])[3];
+	}
+
+	/**
+	 * Tells whether point (px, py), relative to the x and y given to draw, falls inside one of
+	 * the part rectangles of cell (row, col). Gaps between parts do not count, and the right and
+	 * bottom edges of a part lie outside it. For drawCell, subtract 8 from px first.
+	 */
+	public final boolean cellContains(int row, int col, int px, int py) {
+		short[][] parts = cellParts[cellIndex[row][col]];
+		for (int p = 0; p < parts.length; p++) {
+			short[] rect = partRects[parts[p][0]];
+			int dx = px - parts[p][1];
+			int dy = py - parts[p][2];
+			if (dx >= 0 && dy >= 0 && dx < rect[2] && dy < rect[3]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After this, draw, drawCell, getCellBounds, getCellWidth, getCellHeight and cellContains
+	 * throw NullPointerException until the object is rebuilt.
 	 */
 	public final void release() {
 		partRects = null;
